Attachment uploads give no sign of life. Once a message with a large video goes out, the calling code hears nothing until the request succeeds or fails, so a screen can only show an endless spinner. Callers that build attachment parts, singly or as a list, should be able to follow each attachment as it is sent: a report at the start, regular ones at least 64 KiB apart, and a final one when the whole file is through, with the total size wherever it can be told. Calls that do not ask for progress must behave exactly as they do today.

The part built for an attachment streams its file inside one try block: it opens a FileInputStream on the attachment's descriptor, wraps it with Okio.source, and hands the buffered source to sink.writeAll. That single call moves the entire file. writeAll returns the number of bytes it moved, and the present line drops even that. Between the start of the copy and its end there is no point at which anyone outside could learn how far it has come.

The callers cannot make up for this themselves. ChatStore passes a whole list through toMultipartParts and PostCache passes a single attachment through toMultipartPart, and what they get back is finished parts. The comment above toMultipartPart also says that contentLength is not overridden, so a wrapper around the whole request body would at best count bytes against an unknown total. The knowledge that matters, which attachment is being read and how large it is, exists only where the stream is open.

So the reports have to come from inside the write. I add a small public interface, ProgressListener, with one method that receives the attachment, the bytes sent so far and the total. Handing over the attachment itself matters for the list case: one listener serves all the parts, and the caller can tell them apart or add them up without keeping any index in step with the filtering that toMultipartParts does.

Existing callers must not notice anything. The one-argument forms of toMultipartParts and toMultipartPart keep their signatures and delegate to new two-argument forms with a null listener. With null, the source is not wrapped, the channel is never touched, and writeAll gets the same Okio.buffer(source) as now. The only difference on that path is that the returned count lands in a local variable. The null check on the attachment and the skipping of attachments without a key or descriptor move along unchanged into the two-argument forms.

For counting I considered replacing writeAll with a hand-written loop that reads a chunk, pushes it to the sink and reports. That would mean taking over the flushing behaviour that writeAll already has. Wrapping the source in an okio ForwardingSource is smaller: its read calls super.read, adds up what came back and returns the same value, so the copy itself stays in library hands. The count is taken as a chunk leaves the file, which puts it at most a little ahead of the sink. For a progress bar that is accurate enough, and the interface comment says that the bytes are those handed to the connection, not those confirmed by the server.

The total is worth some care, because a percentage is what most screens want. Overriding contentLength would provide one, but it would also change how the request is framed on the wire, and a server may depend on that. I leave the body's length unknown and take the size from the open stream's channel instead, purely for the reports. Subtracting the channel's position from its size gives the bytes this particular write will read, which stays right if the descriptor does not begin at zero.

Not every descriptor is a plain file. A pipe may have no position, in which case the channel throws an IOException, or it may claim a size of zero. Both end as UNKNOWN_SIZE, which is -1. Catching that exception in remainingSize is deliberate: the size only decorates the reports, and an upload that works without a listener must not fail because one was supplied. Every IOException from the copy itself still reaches the existing catch, which prints it and throws it on.

Reporting every chunk would be too chatty. Okio probably reads in pieces of about 8 KiB, which for a video of a hundred megabytes would mean more than twelve thousand calls, each of them likely to be posted to a UI thread. I therefore report only after at least 64 KiB since the previous report. The first report, with 0 bytes, and the last one are sent regardless of that step.

Take an attachment of 200000 bytes in a plain file. Under the present lines writeAll returns 200000, the value is discarded, and nobody is told anything. Under the new lines, with reads of 8192 bytes, the listener gets 0 of 200000, then 65536, 131072 and 196608 of 200000, and finally 200000 of 200000. The remaining 3392 bytes never reach a step of their own, which is why the final report comes after writeAll and not from the counting source.

Now take 70000 bytes arriving through a pipe. Today that is silent as well. With a listener it gives 0 with a total of -1, then 65536 with -1 if the reads come in full chunks, and at the end 70000 of 70000. The last report always passes the sent count as the total too, so equal values mean that the attachment is through, even when its size was unknown on the way. An empty file follows the same rule: 0 with -1, then 0 of 0.

Equal values should mean the end and nothing else, so one boundary needs attention. A file of exactly 65536 bytes reaches the step on its last chunk, and a naive counter would report 65536 of 65536 and then the final report would repeat it. The counting source holds back a report when the count equals the total, leaving that one to the code after writeAll. If a file grows while it is being sent and the count passes the total measured at the start, the total is reported as unknown instead of showing more than a hundred percent.

A body may be written more than once, for example on a retry. The counters live in the source created for each write, so they begin afresh, and the initial report of 0 tells a screen to put its bar back. Whether a second write really finds the file at its beginning depends on what getFileDescriptor returns, which is still to be checked; that question exists today and I leave it alone.

The listener runs on whatever thread performs the write, most likely a background one, so anything touching views has to be posted by the caller. A runtime exception thrown by a listener would break off the upload, since the catch there covers only IOException. I prefer that to swallowing a programming error, and the interface comment names the thread so that implementers know where they are.

A test should pin down the sequences: the 200000-byte case with its first, intermediate and final values, the 65536-byte case with exactly one report of equal values, and an empty file. It should also write the same attachment with and without a listener and compare the bytes, because that equality is the promise made to every existing caller. Such a test probably has to run the body through a real call, as the part appears designed to stream only during the network write.

@@ -20,22 +20,55 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.internal.http.CallServerInterceptor;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
 public class MultipartUtils {
 
     /**
+     * Given to a ProgressListener as the total when the size of an attachment cannot be told.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    // Least number of bytes between two progress reports for the same attachment
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows attachments while they are uploaded. The calls come on the thread that writes the
+     * request, so views must not be touched from here directly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The first report of every write has 0 bytes sent, so a retry starts again from 0. Only
+         * the last report has bytesSent equal to totalBytes. The bytes are those handed to the
+         * connection, which does not mean that the server has accepted them.
+         */
+        void onProgress(FileAttachment attachment, long bytesSent, long totalBytes);
+    }
+
+    /**
      * Attachments with an empty media key or a null file descriptor are skipped, and null or empty
      * input gives an empty list.
      */
     public static List<MultipartBody.Part> toMultipartParts(ArrayList<FileAttachment> attachments) {
+        return toMultipartParts(attachments, null);
+    }
+
+    /**
+     * Skips the same attachments as the method above. The listener is shared by all parts and may
+     * be null, in which case nothing is reported.
+     */
+    public static List<MultipartBody.Part> toMultipartParts(ArrayList<FileAttachment> attachments,
+                                                            ProgressListener listener) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (attachments != null && !attachments.isEmpty()) {
             for (FileAttachment attachment : attachments) {
                 if (!TextUtils.isEmpty(attachment.getMediaKey()) && attachment.getFileDescriptor() != null) {
-                    parts.add(toMultipartPart(attachment));
+                    parts.add(toMultipartPart(attachment, listener));
                 }
             }
         }
@@ -48,6 +81,15 @@
      * as unknown.
      */
     public static MultipartBody.Part toMultipartPart(FileAttachment attachment) {
+        return toMultipartPart(attachment, null);
+    }
+
+    /**
+     * Builds the same part as the method above and tells the listener, if there is one, how much
+     * of the file has been sent.
+     */
+    public static MultipartBody.Part toMultipartPart(FileAttachment attachment,
+                                                     ProgressListener listener) {
         if (attachment == null)
             return null;
         RequestBody fileReqBody = new RequestBody() {
@@ -74,7 +116,16 @@
                         // try-with-resources closes the stream after each write.
                         try (FileInputStream inputStream = new FileInputStream(attachment.getFileDescriptor())) {
                             Source source = Okio.source(inputStream);
-                            sink.writeAll(Okio.buffer(source));
+                            if (listener != null) {
+                                long total = remainingSize(inputStream);
+                                listener.onProgress(attachment, 0, total);
+                                source = reportingSource(source, total, attachment, listener);
+                            }
+                            long sent = sink.writeAll(Okio.buffer(source));
+                            if (listener != null) {
+                                // The whole file is through, so its size is known by now
+                                listener.onProgress(attachment, sent, sent);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             throw e;
@@ -86,6 +137,47 @@
         };
         return MultipartBody.Part.createFormData(attachment.getMediaKey(),
                 attachment.getMimeType(), fileReqBody);
+    }
+
+    /**
+     * Bytes between the current position and the end of the file, or UNKNOWN_SIZE if the stream
+     * does not read from a plain file.
+     */
+    private static long remainingSize(FileInputStream inputStream) {
+        try {
+            long remaining = inputStream.getChannel().size() - inputStream.getChannel().position();
+            return remaining > 0 ? remaining : UNKNOWN_SIZE;
+        } catch (IOException e) {
+            // The size only serves the reports, so the upload goes on without it
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Passes the source through unchanged and reports each time another PROGRESS_STEP bytes have
+     * been read. The first and the last report are left to the caller.
+     */
+    private static Source reportingSource(Source source, long totalBytes,
+                                          FileAttachment attachment, ProgressListener listener) {
+        return new ForwardingSource(source) {
+            private long bytesSent;
+            private long bytesReported;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                if (read > 0) {
+                    bytesSent += read;
+                    if (bytesSent - bytesReported >= PROGRESS_STEP && bytesSent != totalBytes) {
+                        bytesReported = bytesSent;
+                        // A file that has grown past its measured size has no known total
+                        listener.onProgress(attachment, bytesSent,
+                                bytesSent < totalBytes ? totalBytes : UNKNOWN_SIZE);
+                    }
+                }
+                return read;
+            }
+        };
     }
 
     public static MultipartBody.Part createFilePart(File file, String paramName, String fileName) {
